The capture check can report fields that contradict its own decision. A manual new point is exempt from the spacing rule, yet with spacing enabled its result still carries the 25 metre limit. While the check waits for a GPS fix it reports no distance limit, even when one will apply. In entrance mode an existing point is reported as new.

Anyone reading the result beside the code is misled. Make the reported distance limit match the rule that applies, with or without a fix, and report existing points correctly in every mode. Blocking codes must not change.

The result has two jobs: `code` says whether capture may go ahead, and the other fields explain that answer. The decision itself looks right to me. The trouble is in `distanceLimitM` and `existingPoint`, which are worked out separately from the rules they describe and disagree with them in three situations.

The clearest case is a manual new point. The `DISTANCE_RULE` branch requires `own == null && distanceEnabled && !manualPoint`, but the `limit` expression only asks whether `own` is set and then whether `distanceEnabled` is true. It never looks at `manualPoint`. Take a manual new point with spacing enabled, an accurate fix and the nearest anchor 8.0 metres away. Today the result is a null code, a distance of 8.0 and a limit of 25.0, which reads as a violated rule that was somehow let through. It should be a null code, a distance of 8.0 and a null limit.

The second case is the early return for a missing fix. It passes null for the limit, although the limit does not depend on the fix at all, only on `own`, `distanceEnabled` and `manualPoint`. An existing point without a fix gives `GPS_WAIT` with a null limit today, and the limit turns into 15.0 as soon as a fix arrives. The same return already reports `policy.gpsThresholdM` while there is no accuracy to compare with it, so reporting the distance limit at that stage follows the same pattern. Afterwards the waiting result carries 15.0 for an existing point, 25.0 for a new point under the spacing rule, and null when neither rule applies.

The third case is entrance mode, where the return hard-codes `false` for `existingPoint`. The two other returns use `own != null`. With `own` supplied and no fix, entrance mode gives `existingPoint` false today and will give true. The archive's `preflight` builds its own entrance result with `pointId!=null` in that position, so elsewhere the program already treats the field as meaningful in this mode. The distance and its limit stay null there, because entrance captures use no position.

For the limit, the smallest repair would be to add `!manualPoint` to the `limit` expression. I would rather not, because the spacing condition would then be spelled out twice and could drift apart again. Instead I name the condition once, as `spacingApplies`, and use it both for the limit and for the `DISTANCE_RULE` branch. Both values have to be computed ahead of the missing-fix return, and that is possible because neither of them reads `fix`.

Moving the limit up separates the two uses of the literal 15.0, one in the `RETURN_TO_POINT` comparison and one in the reported limit. I give it a private constant, `MAX_RETURN_M`, next to `MIN_SPACING_M`, so that the enforced and the reported value are the same. The comparison stays strict, so a distance of exactly 15.0 is still allowed. The spacing comparison keeps using `BOUNDARY_M`, so exactly 25.0 still blocks while the reported limit remains the plain 25.0.

No blocking code changes. `spacingApplies` is the same three-part condition as before, and the branches keep their order, so poor accuracy still wins over either distance rule. A manual flag on an existing point does not lift the return limit today, and it still will not: `own != null` is tested first and yields 15.0. I also leave the measured distance in the result for manual points, since it is a true measurement even when no rule uses it.

One thing a consumer could notice is a non-null limit together with a null distance while waiting. The spacing rule already tests `distance != null`, so a missing distance is an expected state after a fix too, but any screen that formats both values together should still be checked for this. The comment on the result class should say what each of these fields means and when it is null, because that contract is what went wrong here.

Tests should pin the limit for a manual new point with spacing enabled (null), for a non-manual one (25.0), and for an existing point with the manual flag both on and off (15.0). Each of these is worth running with and without a fix, expecting the same limit both times. An entrance check with `own` set should report an existing point and a null limit. Distances of exactly 15.0 and 25.0 are worth covering as well, to show that the decisions have not moved.

@@ -1,6 +1,13 @@
 /*
  * Result of checkCapturePosition: a null code allows capture; other fields report the
- * measurements.
+ * measurements and the limits that go with them.
+ *
+ * existingPoint is true in every mode when the point already has a position of its own.
+ * distanceM is the distance from the fix to that position, or else to the nearest uncancelled
+ * anchor. It is null in entrance mode, without a fix, and when there is nothing to measure against.
+ * distanceLimitM belongs to the distance rule that applies to this capture: the most allowed for
+ * an existing point, the spacing to exceed for a new one. It is null only when no distance rule
+ * applies, so it may be set while distanceM is still null.
  */
 package teldara.offline
 
@@ -19,7 +26,8 @@
  * capture may go ahead. Entrance mode ignores GPS. Otherwise a missing fix means waiting and poor
  * accuracy blocks. An existing point must be within 15 of the fix. A new point must be more than
  * 25 from the nearest uncancelled anchor, but only when spacing is enabled and the point is not
- * manual.
+ * manual. The result carries the limit of the distance rule that applies, also while the fix is
+ * missing.
  */
 fun checkCapturePosition(
     policy: SessionPolicy,
@@ -33,7 +41,14 @@
         // Entrance captures take no position, so supplying a fix or a manual point is itself an
         // error.
         val code = if (fix != null || manualPoint) "ENTRANCE_HAS_NO_GPS" else null
-        return CaptureCheck(code, policy.mode, false, null, policy.gpsThresholdM, null, null)
+        return CaptureCheck(code, policy.mode, own != null, null, policy.gpsThresholdM, null, null)
+    }
+    // Which distance rule applies does not depend on the fix, so the limit is known while waiting.
+    val spacingApplies = own == null && distanceEnabled && !manualPoint
+    val limit = when {
+        own != null -> MAX_RETURN_M
+        spacingApplies -> MIN_SPACING_M
+        else -> null
     }
     if (fix == null) return CaptureCheck(
         "GPS_WAIT",
@@ -42,7 +57,7 @@
         null,
         policy.gpsThresholdM,
         null,
-        null,
+        limit,
     )
 
     val distance = when {
@@ -51,16 +66,10 @@
     }
     val code = when {
         fix.accuracyM > policy.gpsThresholdM -> "GPS_ACCURACY"
-        own != null && distance != null && distance > 15.0 -> "RETURN_TO_POINT"
+        own != null && distance != null && distance > MAX_RETURN_M -> "RETURN_TO_POINT"
         // A fix exactly 25.0 from the nearest anchor still fails this check, because BOUNDARY_M is
         // just above 25.
-        own == null && distanceEnabled && !manualPoint &&
-            distance != null && distance <= BOUNDARY_M -> "DISTANCE_RULE"
-        else -> null
-    }
-    val limit = when {
-        own != null -> 15.0
-        distanceEnabled -> MIN_SPACING_M
+        spacingApplies && distance != null && distance <= BOUNDARY_M -> "DISTANCE_RULE"
         else -> null
     }
     return CaptureCheck(
@@ -74,5 +83,6 @@
     )
 }
 
+private const val MAX_RETURN_M = 15.0
 private const val MIN_SPACING_M = 25.0
 private const val BOUNDARY_M = 25.000000001
